When a structure search hits more than one cell on the same ring, the filtered locate path returns whichever hit the loop reaches first. Because the loop walks the square column by column from the negative x side, a hit in a far corner of the ring can be reported even though another hit on that ring lies much closer to where the search was started. Locate results should instead report the nearest hit on the ring, with loop order used only to break exact ties. Rings with no hit should behave as they do now.

The injected search in `gemini$filterStructureCandidates` builds one `BiomeEnvelopeSelector` per structure and then walks a square of cells, `dx` from `-radius` to `radius` on the outside and `dz` on the inside. It skips every cell that is not on the border and asks `StructureFinder.find` about the candidate chunk that `method_40169` gives for each border cell. As soon as one call returns a non-null pair, that pair is set as the return value and the method returns. The comment beside that return already says it outright: when a ring has several hits, loop order decides the winner, not distance.

That is the weakness I want to fix. A ring is a square, so its cells are not equally far from the centre. A corner cell, offset by `radius` on both axes, is about 1.4 times farther out than a cell in the middle of an edge. The loop also starts at the corner `dx = -radius, dz = -radius`, so the corner cells on the negative x side are always tested before almost everything else. Whenever two structures fall on the same ring, the result leans toward the negative x column and toward corners. Someone using the locate result is sent farther than they need to go.

Here is a concrete case. Say spacing is 32, the centre is 10, 10 and radius is 1. Suppose the cell at `dx = -1, dz = -1` yields candidate chunk -20, -20 and the cell at `dx = 0, dz = 1` yields candidate chunk 15, 40, and both produce a hit. Today the first cell is reached first, so -20, -20 is returned. Its squared offset from the centre is 30² + 30² = 1800. The other hit has 5² + 30² = 925. Under the new lines the second hit replaces the first and is returned.

For the distance measure I use the candidate chunk that `method_40169` returns, compared with `centerX` and `centerZ`. The comment above the spacing shows that the value passed to `method_40169` is `centerX + spacing * dx`. So the centre is probably given in the same chunk units as the candidate, and subtracting them directly is meaningful. A small static helper, `gemini$distanceSquared`, reads the `class_1923` x and z fields and returns the squared offset. The difference is widened to `long` before squaring. Chunk coordinates can be large, and two int offsets of a few hundred thousand each would overflow an int square. Comparing squared values avoids any square root, and the order comes out the same.

I considered two other ways. One is to rank hits by the cell offset `dx² + dz²` alone. That ignores where inside the cell the structure actually sits, which can move a hit most of a spacing in either direction, so it would still pick the wrong hit fairly often. The other is to measure from the block position in the returned pair. That depends on what `StructureFinder.find` puts there, and I would rather not rely on it from this file. The candidate chunk is computed right here and exists for every tested cell, hit or miss.

Computing the distance before the structure check has a useful side effect. Once a hit is held, any later cell whose candidate chunk is not strictly nearer cannot replace it. So I skip the `StructureFinder.find` call for it with a `continue`. That call probably dominates the cost of the loop, since it runs the biome test and possibly a structure start check. `method_40169` is a cheap placement computation by comparison. The `continue` sits inside the border branch, so it only advances the inner `dz` loop, which is what I want.

Ties are settled by a strict less-than in two places. The skip uses `distance >= nearestDistance`, and a hit is only recorded after that test has passed. So a later cell at exactly the same distance never replaces an earlier one, and among equal distances the old loop order still decides. I am keeping that tie rule so results stay deterministic and match today's choice whenever distances are equal. The comment that described loop order as the deciding factor becomes false, so I replace it with one that says loop order now only breaks ties.

Misses are unchanged. `nearest` starts as null and `nearestDistance` starts as `Long.MAX_VALUE`, so no cell is skipped until a hit exists. If nothing is found, the final `callback.setReturnValue(nearest)` sets null, exactly as the old `setReturnValue(null)` did. The original method is still cancelled and the ring is still reported as not found. I adjust the wording of the comment above that line, because the value being set is now a variable that is null only on a miss. The early plain returns for the config switch, terrablender and a non-`class_4766` biome source are untouched, so those cases still fall back to the original search.

Radius 0 needs a check. Only the centre cell is tested there, so at most one hit exists and the result is whatever `find` returns for it, as before. For a positive radius the ring has 8·radius cells. A ring with a single hit gives the same answer as today. A ring with several hits now costs more checks than the old early exit did, but the distance skip trims that. The search is also still confined to one ring per call, so whoever calls `method_40146` probably keeps its own ring-by-ring progression.

The header comment at the top of the file says the first hit becomes the return value. That is no longer true, so I reword it to say that the hit whose candidate chunk lies nearest the centre is returned. The rest of the header still holds, including the gating conditions, the one-selector-per-structure setup, the ring-only testing, and cancellation on both hit and miss.

Nothing outside this method changes shape. The injection target, its descriptor and the parameters are the same. The helper is private, static and carries the `gemini$` prefix like the other members the mixin contributes, so it should not collide with anything in the target class. No config field is needed, because the nearest-hit rule is simply the better behaviour for the filtered path and not a mode someone would want to turn off.

A test should pin down a ring with two hits at different distances, where the farther one comes first in loop order. The 1800 against 925 example above is one such case, and the test should assert that the nearer pair is returned. A second case should place two hits at exactly equal distance and assert that the one reached first in `dx`-then-`dz` order wins. A third should cover an empty ring and assert null with the original search cancelled. Where the test setup can count calls, it should also check that `StructureFinder.find` is not invoked for a cell whose candidate chunk is no nearer than an existing hit.

@@ -3,9 +3,10 @@
  * testing placement cells. It runs only when the feature is on, terrablender is absent and the
  * biome source is a class_4766. It builds one BiomeEnvelopeSelector per structure holder from that
  * structure's allowed biomes and the source's parameter space. It then tests only the outer ring
- * of the square of cells at the given radius, asking StructureFinder to check each cell. The first
- * hit becomes the return value and a miss returns null, so in both cases the original method is
- * skipped; each early plain return leaves the original search in charge.
+ * of the square of cells at the given radius, asking StructureFinder to check each cell. Of the
+ * hits on that ring, the one whose candidate chunk lies nearest the centre becomes the return
+ * value and a miss returns null, so in both cases the original method is skipped; each early
+ * plain return leaves the original search in charge.
  */
 package dev.ixdelix.gemini.mixin.locate;
 
@@ -92,6 +93,10 @@
         // Cell offsets are scaled by this value: with spacing 32, centerX 10 and dx -2, the x
         // passed on is 10 + 32 * -2 = -54.
         int spacing = structurePlacement.method_41632();
+        // Every cell on the ring is considered and the hit nearest the centre is kept, so a far
+        // corner cell no longer wins over a nearer edge cell just because the loop reaches it first.
+        Pair<class_2338, class_6880<class_3195>> nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (int dx = -radius; dx <= radius; ++dx) {
             boolean xEdge = dx == -radius || dx == radius;
             for (int dz = -radius; dz <= radius; ++dz) {
@@ -101,23 +106,37 @@
                 // centre cell, because dx == -radius is already true there.
                 if (xEdge || zEdge) {
                     class_1923 candidate = structurePlacement.method_40169(seed, centerX + spacing * dx, centerZ + spacing * dz);
+                    long distance = gemini$distanceSquared(candidate, centerX, centerZ);
+                    // A cell whose candidate chunk is no nearer than the best hit so far cannot
+                    // replace it, so the costly structure check is skipped for it.
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
                     Pair<class_2338, class_6880<class_3195>> found = StructureFinder.find(
                             candidates,
                             levelReader, structureManager, skipKnownStructures,
                             structurePlacement, candidate, paramSpace,
                             check.gemini$randomState().method_42371()
                     );
-                    // The first non-null result ends the search, so when a ring has several hits,
-                    // loop order (dx outer, dz inner) decides which one wins, not distance.
+                    // Only a strictly nearer hit replaces the current one, so among hits at the
+                    // same distance loop order (dx outer, dz inner) still decides which one wins.
                     if (found != null) {
-                        callback.setReturnValue(found);
-                        return;
+                        nearest = found;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        // Setting null rather than returning plainly cancels the original method, so a miss on
+        // Setting the result even when it is null cancels the original method, so a miss on
         // this ring is reported as not found and is not searched a second time by the original.
-        callback.setReturnValue(null);
+        callback.setReturnValue(nearest);
+    }
+
+    // Squared distance in chunks between a candidate chunk and the centre passed to the search,
+    // kept in long so large coordinates cannot overflow.
+    private static long gemini$distanceSquared(class_1923 candidate, int centerX, int centerZ) {
+        long offsetX = (long) candidate.field_9181 - centerX;
+        long offsetZ = (long) candidate.field_9180 - centerZ;
+        return offsetX * offsetX + offsetZ * offsetZ;
     }
 }
